The sortation containers tests only ever remove a single container, and they check just how many lines the server still holds. Nothing confirms that the container she picked is the one that left the stop. Removing several containers in one go is never exercised either. A selection bug could go unnoticed: the wrong line removed, or only one of two chosen lines sent. I want the single removal to prove the chosen container is gone from the server stand-in. I also want a case where she picks two containers and removes them together, with both gone and the stop's counter updated.

Today `atHerStopSheAddsAScannedContainerAndRemovesOne` clicks the first row of `containerRemoveListView`, confirms with `removeButton`, and then waits for `firstStopLines("trp-1802")` to shrink by one and for `totalScannedContainerNumberView` to show the new count. Only the size is compared. A fragment that sent the wrong line's id, for example the last row instead of the tapped one, would still pass, because the server would still lose exactly one line.

The refusal test already shows how the screen's rows map to the server's data. It takes the id of the first row from `remove.presenter.currentTask.getOrderLines().get(0).getId()` and matches it against each server line's `"id"` field. I can reuse exactly that pairing. I read the id of the row before tapping it, and afterwards I ask whether the server still holds a line with that id. A small private helper, `holds(tripId, id)`, walks `firstStopLines(tripId)` and returns true on the first match. It keeps both the sharpened single-removal check and the new test readable, and it calls nothing the file does not already call in the same way.

For removing two containers at once, the stop must show at least two rows in the remove screen. `openContainersOfFirstStop` scans exactly one container, so whether a second row exists depends on what trp-1802's stop held before. If it started empty, `getOrderLines().get(1)` would be out of range and the test would fail with an IndexOutOfBoundsException instead of saying anything about removal. So the helper should accept any number of containers to scan, as varargs. The existing calls with a single string keep compiling and behave as before.

Inside the helper, each scanned container gets the same treatment a single one gets today. I take the line count before the scan, wait for it to grow by one, and check that the new line at that index carries the scanned `lineId` with status `"LOADED"`. The count is read fresh inside the loop, so the lambda captures a per-iteration effectively-final value. The final wait changes from `getChildCount() > 0` to `getChildCount() >= scanned.length`. For one container these are the same condition. For two it waits until both rows are bound. Calling the helper with no arguments would make that wait trivially true. No test does that, and the helper's javadoc now speaks of scanning containers one after another.

I considered opening the remove screen with one scan and then waiting for a second row to appear. That would still leave the test at the mercy of the stand-in's seed data. Scanning two fresh containers makes the precondition explicit and also exercises back-to-back scans at the same stop through the same path the other tests use.

The new test, `atHerStopSheRemovesTwoContainersAtOnce`, scans "C-1831" and "C-1832". It reads the ids of rows 0 and 1 from the presenter's task, clicks both `containerRemoveView`s, and confirms once in the sheet. It then waits for the server count to drop by two and asserts that neither id is held any more. Last, it waits for the counter to read the new total. Suppose the stop held 3 lines before the scans. Then it holds 5 when the screen opens. The removal leaves 3, and the counter must read "3". A fragment that honoured only the last toggle would leave 4 lines, and the wait on `lines - 2` would time out. One that removed the wrong pair would fail the `holds` asserts.

In the single-removal test, the same before-and-after pattern applies. Say the stop holds 4 lines after scanning "C-1829". Today the test is satisfied by any 3 remaining lines. With the change, it also requires that the line whose id was shown first is absent.

`assertFalse` needs a static import next to the existing JUnit ones. Nothing else in the file changes. The refusal test and the trp-4501 scanning test keep their calls and checks, and `listedAsHeld` is untouched.

@@ -1,6 +1,7 @@
 package com.miroro.swift.belnerel.trips.sortcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,13 +36,33 @@
     public void atHerStopSheAddsAScannedContainerAndRemovesOne() {
         RemoveContainerFragment remove = openContainersOfFirstStop("C-1829");
         int lines = firstStopLines("trp-1802").size();
+        String first = remove.presenter.currentTask.getOrderLines().get(0).getId();
         RecyclerView containers = remove.getView().findViewById(R.id.containerRemoveListView);
         containers.getChildAt(0).findViewById(R.id.containerRemoveView).performClick();
         clickInSheet((SortCenterActivity) remove.getActivity(), R.id.removeButton);
         waitFor(() -> firstStopLines("trp-1802").size() == lines - 1);
+        assertFalse(holds("trp-1802", first));
         // the stop's containers as the server holds them now
         TextView count = remove.getView().findViewById(R.id.totalScannedContainerNumberView);
         waitFor(() -> String.valueOf(lines - 1).equals(count.getText().toString()));
+    }
+
+    @Test
+    public void atHerStopSheRemovesTwoContainersAtOnce() {
+        RemoveContainerFragment remove = openContainersOfFirstStop("C-1831", "C-1832");
+        int lines = firstStopLines("trp-1802").size();
+        // she picks the first two containers shown and removes them together
+        String first = remove.presenter.currentTask.getOrderLines().get(0).getId();
+        String second = remove.presenter.currentTask.getOrderLines().get(1).getId();
+        RecyclerView containers = remove.getView().findViewById(R.id.containerRemoveListView);
+        containers.getChildAt(0).findViewById(R.id.containerRemoveView).performClick();
+        containers.getChildAt(1).findViewById(R.id.containerRemoveView).performClick();
+        clickInSheet((SortCenterActivity) remove.getActivity(), R.id.removeButton);
+        waitFor(() -> firstStopLines("trp-1802").size() == lines - 2);
+        assertFalse(holds("trp-1802", first));
+        assertFalse(holds("trp-1802", second));
+        TextView count = remove.getView().findViewById(R.id.totalScannedContainerNumberView);
+        waitFor(() -> String.valueOf(lines - 2).equals(count.getText().toString()));
     }
 
     @Test
@@ -92,6 +113,17 @@
         assertSame(stop, sortCenter.getSupportFragmentManager().findFragmentById(R.id.sort_center_content_frame));
     }
 
+    /** Whether the server still holds a line with that id at the trip's first stop. */
+    private static boolean holds(String tripId, String id) {
+        JsonArray lines = firstStopLines(tripId);
+        for (int i = 0; i < lines.size(); i++) {
+            if (id.equals(lines.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the stop's row lists the containers of trp-4501's stop as the server holds them, that many. */
     private static boolean listedAsHeld(RecyclerView stopList, int count) {
         List<String> held = new ArrayList<>();
@@ -116,21 +148,23 @@
         return stop;
     }
 
-    /** Scans the container at the trip's first stop and opens the stop's containers to edit them. */
-    private static RemoveContainerFragment openContainersOfFirstStop(String scanned) {
+    /** Scans the containers at the trip's first stop, one after another, and opens the stop's containers to edit them. */
+    private static RemoveContainerFragment openContainersOfFirstStop(String... scanned) {
         SortCenterActivity sortCenter = openTrip(2);
         // she scans once her stop is listed
         PribeLorFragment stop = arriveAtFirstStop(sortCenter);
         RecyclerView stopList = stop.getView().findViewById(R.id.belnerelStopList);
-        int lines = firstStopLines("trp-1802").size();
-        scan(stop, scanned);
-        waitFor(() -> firstStopLines("trp-1802").size() == lines + 1);
-        assertEquals(scanned, firstStopLines("trp-1802").get(lines).getAsJsonObject().get("lineId").getAsString());
-        assertEquals("LOADED", firstStopLines("trp-1802").get(lines).getAsJsonObject().get("lineStatus").getAsString());
+        for (String container : scanned) {
+            int lines = firstStopLines("trp-1802").size();
+            scan(stop, container);
+            waitFor(() -> firstStopLines("trp-1802").size() == lines + 1);
+            assertEquals(container, firstStopLines("trp-1802").get(lines).getAsJsonObject().get("lineId").getAsString());
+            assertEquals("LOADED", firstStopLines("trp-1802").get(lines).getAsJsonObject().get("lineStatus").getAsString());
+        }
         stopList.getChildAt(0).findViewById(R.id.editContainerHeadingView).performClick();
         RemoveContainerFragment remove = waitForStep(sortCenter, RemoveContainerFragment.class);
         RecyclerView containers = remove.getView().findViewById(R.id.containerRemoveListView);
-        waitFor(() -> containers.getChildCount() > 0);
+        waitFor(() -> containers.getChildCount() >= scanned.length);
         return remove;
     }
 }
